The battery page lists a voltage for each of the fourteen cells, but every label looks the same. To find the weakest cell, the user has to read all fourteen numbers and compare them, and that cell is the one that matters when judging whether a pack is still fit to fly. Please make the lowest cell stand out in the list. Cells shown as N/A must not count, nothing should stand out when the displayed voltages are all equal, and the label wording should stay as it is. The emphasis must follow the data whenever new readings are shown.

The cell list is built as plain text. Each label gets a string such as "14:" followed by either N/A, when the reading is exactly 0, or the formatted voltage and a V. That string goes straight into the matching TextView, so a sagging cell looks exactly like its healthy neighbours. All the information is on screen, but the one comparison people open this list for is left to them.

Take a pack where cell 14 reads 3.62 and the other thirteen read 3.81, and suppose the shared formatter keeps two decimals. Today the last two labels are "13:3.81V" and "14:3.62V" in the same style. With the new pass the texts are identical, but "14:3.62V" is bold and the rest stay plain. If cell 14 reads 0 instead, its label is "14:N/A" both before and after, and it is not emphasised, because the remaining thirteen all read 3.81 and there is no lowest cell among them.

That second case is the main trap. A plain minimum over the fourteen values would pick 0 every time a cell is missing, and would put the emphasis on N/A. The labels already treat 0 as "no reading", so I skip the same value when looking for the lowest and the highest. The two rules then agree on what counts as a reporting cell.

I start the lowest at the largest double and the highest at its negative. If no cell reports, the lowest stays above the highest. If only one reports, or all reporting cells are equal, the two meet. One check, lowest not below highest, therefore covers all three situations and returns early with every label plain. A lone reporting cell has nothing to be weaker than, so leaving it plain is the right answer.

Raw values can differ by less than the screen shows. With two decimals, 3.811 and 3.812 both appear as 3.81, and bolding just one of them would look arbitrary. I compare the formatted text instead, using the same AppUtils.batteryfnum that writes the labels. If the lowest and highest format alike, nothing is emphasised. If several cells share the lowest displayed value, they are all bold, which is honest about the tie.

For the emphasis itself I considered calling setTypeface or setTextColor on the TextView. Both change state that outlives the text, so every refresh would have to put the previous style back, and that means knowing what the layout gave the label in the first place. A StyleSpan over a SpannableString belongs to the text instead. Since showSbBattery writes a fresh plain string into each label before the new pass runs, a cell that is no longer the lowest loses its bold without any reset code.

I also thought about appending a marker or the spread in volts to the label. That alters wording people already read, and it makes labels longer in a row whose width I would have to check in the layout. Bold may widen the glyphs slightly too, so a quick look on a narrow screen is still worthwhile, but the risk is smaller. I am staying away from red and from a warning threshold as well: this code gives no figure for what spread is dangerous, and a colour that suggests a fault on a healthy pack would mislead. Bold says "this is the lowest" and nothing more.

The pass goes at the end of showSbBattery, after the label for cell 14 is set, because it reuses the text already in each label. It lives in a private method of its own, so the lines that build the strings keep their form. It reads the fourteen getters again into a double array. The labels already compare them with 0 and format them, so they are numeric, and widening to double should lose nothing. Keeping the label array and the value array in the same cell order is what ties a voltage to its TextView, so both are written out from 1 to 14.

No caller has to change. FlightMoreTab and FlightMoreFragment refer to the fragment only by its class, and the new method is private. The comment above the labels and the summary at the top of the file both describe what the cell list shows, so they need to mention the bold label to stay complete.

A test should pin down which labels carry a bold span, alongside their unchanged text. The useful cases are one clearly lower cell, a zero reading next to a lower cell, all cells equal, all cells at zero, two cells tied at the lowest displayed value, and a difference too small to display. One more should show two sets of readings in turn with a different lowest cell in each, and check that the first label is plain again after the second.

@@ -4,14 +4,19 @@
  * recent call decides what is visible. onInit creates and starts the presenter, and the receiver
  * and filter the base class needs come from that presenter, so most methods assume onInit has run.
  * showSBData writes fifteen labelled rows, fills the fourteen per-cell voltage labels through
- * showSbBattery, and then switches to the content state.
+ * showSbBattery, which also sets the lowest reporting cell in bold, and then switches to the
+ * content state.
  */
 package org.solvotro.finixview.work.more.battery;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,7 +88,8 @@
     @BindView(R.id.all_voltage)
     LinearLayout allBatteryLayout;
     /**
-     * Each label vN shows cell N as "N:" followed by its voltage or N/A.
+     * Each label vN shows cell N as "N:" followed by its voltage or N/A. The lowest reporting
+     * cell is shown in bold when the displayed voltages differ.
      */
     @BindView(R.id.v1)
     TextView v1;
@@ -263,6 +269,51 @@
         mErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the label of the lowest reporting cell in bold. Voltages are compared as displayed, so
+     * cells that share the lowest text are all bold, and none is when every cell shows the same.
+     * The labels must already hold their plain text for these readings.
+     */
+    private void emphasizeLowestCell(UavCurrentInfo uavCurrentInfo) {
+        // Both arrays are in cell order, 1 to 14.
+        TextView[] labels = {v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14};
+        double[] volates = {
+                uavCurrentInfo.getSb1Volate(), uavCurrentInfo.getSb2Volate(),
+                uavCurrentInfo.getSb3Volate(), uavCurrentInfo.getSb4Volate(),
+                uavCurrentInfo.getSb5Volate(), uavCurrentInfo.getSb6Volate(),
+                uavCurrentInfo.getSb7Volate(), uavCurrentInfo.getSb8Volate(),
+                uavCurrentInfo.getSb9Volate(), uavCurrentInfo.getSb10Volate(),
+                uavCurrentInfo.getSb11Volate(), uavCurrentInfo.getSb12Volate(),
+                uavCurrentInfo.getSb13Volate(), uavCurrentInfo.getSb14Volate()
+        };
+
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (double volate : volates) {
+            // A reading of 0 is shown as N/A and does not count as a voltage.
+            if (volate != 0) {
+                lowest = Math.min(lowest, volate);
+                highest = Math.max(highest, volate);
+            }
+        }
+        // Also true when no cell or only one cell reports.
+        if (lowest >= highest) {
+            return;
+        }
+        String lowestText = AppUtils.batteryfnum.format(lowest);
+        if (lowestText.equals(AppUtils.batteryfnum.format(highest))) {
+            return;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (volates[i] != 0 && lowestText.equals(AppUtils.batteryfnum.format(volates[i]))) {
+                SpannableString text = new SpannableString(labels[i].getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                labels[i].setText(text);
+            }
+        }
+    }
+
     private void showSbBattery(UavCurrentInfo uavCurrentInfo) {
         // Made visible on every call; nothing in this class hides it again.
         allBatteryLayout.setVisibility(View.VISIBLE);
@@ -301,5 +352,8 @@
         v13.setText(sb13);
         String sb14 = "14:"+(uavCurrentInfo.getSb14Volate()==0?"N/A" :AppUtils.batteryfnum.format(uavCurrentInfo.getSb14Volate())+"V");
         v14.setText(sb14);
+
+        // Runs last: the plain texts set above have cleared any bold from earlier readings.
+        emphasizeLowestCell(uavCurrentInfo);
     }
 }
